The large button has no direct way to receive its text. A layout that puts android:text on it gets a button with no visible text, and code has to take the child returned by buttonTile, check it for null and cast it before it can write anything.

The text should be settable from the layout, from code as plain or styled text, and from a string resource, and readable back from the button. It should also be possible to build the button with its text when no attribute set is at hand. Existing use through buttonTile and the present constructor must keep working.

The button exists to show one centered piece of text, yet nothing in it accepts that text. The constructor sets layout params, changes the background and calls addTitle, and addTitle makes an AppCompatTextView in a local variable, adds it and gives it an id. The attribute set goes only to the superclass. When the constructor returns, the button holds an empty text view and no typed reference to it.

The only way in is buttonTile, which returns the first child as a View? or null when there are no children. View has no text property, so whoever wants to write the title has to cast to a text view and deal with null first. That makes every owner depend on how the button is built inside, and a cast that stops matching would fail at run time or, if written as a safe cast, silently do nothing.

The layout side is worse because it looks as if it should work. LinearLayoutCompat does not interpret android:text, and nothing in the constructor looks at it. Take a button declared with android:text="Apply": today the child text view is created, added and left with an empty string. With the new code the constructor finishes its set-up, reads the attribute, gets "Apply" and assigns it to the title, so the button shows it without any code from the owner.

The simplest core for this is to keep the text view as a private property, titleView, and have addTitle configure that instance instead of a local one. The class has only secondary constructors, so the property initializer runs right after the superclass constructor and before the constructor body, which means the view exists by the time addTitle needs it. I then expose a title property that reads and writes titleView.text directly. I do not store a second copy of the string: code that still writes through buttonTile touches the same view, and title has to report that value too. For example, writing "Save" through a cast buttonTile and then reading title gives "Save".

I considered narrowing the type of buttonTile to a text view, since that would remove the cast. It would still be nullable, it would still hand out the whole child for the sake of one string, and its getter works by child position, not by type. Leaving it exactly as it is costs nothing, and the title remains the first child because addTitle is still the only thing that adds one during construction. The comment that explains this moves along with the three set-up steps it describes.

For the layout I read android:text and not an attribute of our own. It is the name a layout author already expects on a button, and it needs no extra resource declaration. getText keeps styling from a string resource, where getString would flatten it. When the attribute is absent getText returns null and the title is left untouched, so a button without text in its layout stays as empty as it is now. The typed array is recycled once the value is read.

One case deserves care. ViewSDKCatalogFilter builds this button in code with context and attrs, and that attribute set is probably the filter's own. If a layout ever puts android:text on the filter, the button will now show that text as its initial title. That is unlikely on a view of that kind, and a title written afterwards replaces it, but it still has to be checked in the layouts that use the filter. It is also a good reason to offer a constructor that takes a context and the title: code that builds the button itself then has no need to borrow an attribute set from somewhere else.

Both constructors must give the same button, so the three steps go into a shared setUp, called in the same order as before, and each constructor applies its title only after that. A string resource gets its own setTitle overload taking an Int, which resolves the text through resources.getText and goes through the same property. It does not collide with the generated setter, because that one takes a CharSequence.

A test should inflate or build the button with android:text set to "Apply" and expect title to be "Apply", then do the same without the attribute and expect an empty title. It should build the button from a context and a title, and check that buttonTile is a text view with that text. It should also pin the agreement between the two routes, by writing through buttonTile and reading title and then the other way round. Finally, setTitle with a resource id should give the text of that resource, with its styling kept.

@@ -14,10 +14,26 @@
 
 /// \file
 /// class ViewSDKLargeButtonWithText used to create and configure a large button with centered text.
+/// The text comes from android:text in a layout, or from title in code.
 class ViewSDKLargeButtonWithText : LinearLayoutCompat {
+
+    /// the text view which shows the title
+    private val titleView = AppCompatTextView(this.context)
 
     /// constructors
     constructor(cxt: Context, attrs: AttributeSet) : super(cxt, attrs) {
+        setUp()
+        applyTitleFromLayout(attrs)
+    }
+
+    /// used by code which builds the button without a layout
+    constructor(cxt: Context, title: CharSequence) : super(cxt) {
+        setUp()
+        this.title = title
+    }
+
+    /// MARK - PRIVATE
+    private fun setUp() {
         // The steps run in this order so that layout params and background are set before the
         // title is added; buttonTile returns the title because it is always the first and only
         // child added here.
@@ -26,13 +42,23 @@
         addTitle()
     }
 
-    /// MARK - PRIVATE
     private fun setCorrectLayoutParams() {
         /// we set layout params of our component
         this.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Without android:text in the attributes the title is left as it is, which is empty for a
+     * new button. getText is used so that a styled string resource keeps its styling.
+     */
+    private fun applyTitleFromLayout(attrs: AttributeSet) {
+        /// we read the text given in the layout
+        val values = this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        values.getText(0)?.let { title = it }
+        values.recycle()
     }
 
     /**
@@ -50,8 +76,8 @@
      * Centering comes from the parent's gravity, set after addView, and not from these params.
      */
     private fun addTitle() {
-        /// we create a AppCompatTextView component which we center and set the text color to white
-        val textView = AppCompatTextView(this.context).apply {
+        /// we configure the text view of the title, which we center and set the text color to white
+        titleView.apply {
             /// we set the layout params of our AppCompatTextView
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -69,16 +95,26 @@
         }
 
         /// we add the text view as a component of the parent
-        addView(textView)
+        addView(titleView)
 
         /// we center the text view
         this.gravity = Gravity.CENTER
 
         /// we set its id
-        textView.id = generateViewId()
+        titleView.id = generateViewId()
     }
 
     /// MARK - PUBLIC
     val buttonTile : View?
         get() { return if(childCount > 0) this.getChildAt(0) else null }
+
+    /// the text shown by the button, empty until it is set
+    var title : CharSequence
+        get() { return titleView.text }
+        set(value) { titleView.text = value }
+
+    /// we set the title from a string resource
+    fun setTitle(titleId: Int) {
+        title = resources.getText(titleId)
+    }
 }
